The list screen tests only check the detail intent for offices. A places row or a letter box row could send the wrong type, or no id at all, and no test would notice. Searching places is only tried with postal code prefixes, not with a name, and nothing covers a query that matches no row. For letter boxes, nothing checks that switching back from the alphabetical sort restores the nearest-first rows. Every list type should be covered the same way for clicks, search and sort switching. Repeated click and search steps should also read more simply, so further cases are easy to add.

Today the only assertions on the intent a row click starts sit in tests of the offices list. It clicks position 1 with performItemClick, takes the next started activity, and checks the DetailView class name, poiId 2 and poiType 1. The same screen serves types 2 and 3, and the type comes in through the intent extra. A bug that sends the wrong type for places or boxes would pass every current test, because no click is ever made on those lists.

The search test has the same gap for places. It sets "314", "31" and "" on the places list, so it only checks the numeric path. The header comment says the field matches names with diacritics, but that is tried only on offices ("Varaž") and boxes ("Jelači"). A query that matches nothing is never tried. An empty result is worth pinning down, because a filter that falls back to "show all" on no match would look fine in every present case.

The letter box test clicks the alphabetical sort and checks only that five rows come back. The offices test also clicks back to the distance sort and expects the subset of four again. Boxes go through the same menu, so the same round trip belongs there, expecting the three nearest rows it listed before the sort.

Each of these repeats a small two-step pattern. A click is followed by reading the next started activity. A search is setText on inputSearch followed by rows. I want two private helpers beside open and rows: one that clicks a position and returns the started intent, and one that types a query and returns the rows it leaves. That is the small "option" here. The harness gains a direct way to ask "what does clicking row n open" and "what does this query leave". With those, the new cases stay one line each instead of three. I also route the existing offices click and the existing search calls through them, so there is one way of doing each step.

I considered making rows take an optional query parameter instead of adding a second helper. But rows is also called right after menu clicks, where no text should be touched, and an overload would blur what each call does. A separate helper named for searching keeps the intent visible at the call site. For the click helper, I deliberately do not add a wait. The aRowClickedRightAfterASort test depends on clicking before the async work settles, so I leave that test calling performItemClick itself. Adding Wait.asyncTasksDone inside the helper would change nothing for the existing offices click, which already follows rows and therefore a wait. It would still make the helper unsafe to reuse for the no-wait case, so it stays out.

For the new checks I keep to what the data lets me state. The box list's nearest three are "Trg bana Jelačića 1", "Ilica 50" and "Jadranski trg 3", already asserted before the sort. After returning to the distance sort I expect exactly that list again. On clicking box position 0, I check the DetailView class name and poiType 3. I do not know the box ids, so for poiId I only assert that the extra is present with hasExtra, not a value. Places get a new test that opens type 2, clicks position 0 and checks DetailView, poiType 2 and the presence of poiId. The list activity probably opens DetailView for every type, since it is given the type and passes it on. That still needs confirming when the test runs.

For place search by name I use "Đako". Of the ten places it should match only "31400 Đakovo". It starts with Đ, so it exercises the diacritic path on the places list, which no current case does. Under the present lines this query is never issued. With the new case it should yield exactly one row. For no match I use "qqq", which no Croatian place name contains, and expect size 0. Then the empty string should bring back all ten, as the existing case already asserts. Ordering matters here: checking the empty result before clearing the box shows that clearing also recovers from an empty list, not just from a partial one.

The offices and boxes search lines collapse to searched(open(1).get(), "Varaž") and searched(open(3).get(), "Jelači"). They keep the same expectations: the exact list of "Trg slobode 9" for offices, and only containment of "Trg bana Jelačića 1" for boxes, with its comment kept. No check is dropped or loosened. The numeric cases keep their exact lists, "31400 Đakovo" for "314" and "31000 Osijek", "31400 Đakovo" for "31". The EditText import stays in use through the search helper.

As an example, today clicking row 0 in the places list is simply never exercised. After the change, it must start DetailView with poiType 2 and some poiId, so a type mix-up would fail that test. Likewise, today the box list after the two menu clicks would be whatever the distance sort produces, unchecked. After the change it must equal the same three addresses in the same order. In the offices test, swapping its two click lines for the helper leaves the intent and its three assertions exactly as before, since the helper does the same performItemClick(null, 1, 0) and getNextStartedActivity.

@@ -66,6 +66,18 @@
 		return rows;
 	}
 
+	/** Clicks the row at position and returns the intent that opens its detail, without waiting. */
+	private static Intent openedDetail(ListaView lista, int position) {
+		((ListView) lista.findViewById(R.id.listView)).performItemClick(null, position, 0);
+		return shadowOf(lista).getNextStartedActivity();
+	}
+
+	/** Types text into the search field and returns the rows it leaves. */
+	private static List<String> searched(ListaView lista, String text) throws Exception {
+		((EditText) lista.findViewById(R.id.inputSearch)).setText(text);
+		return rows(lista);
+	}
+
 	@Test
 	public void officesNearestFirstWithinTheDistanceBothSortsAndARowOpensItsDetail() throws Exception {
 		ListaView lista = open(1).get();
@@ -86,8 +98,7 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.taxfree).getVisibility());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.taxfree).getVisibility());
 		// Clicking position 1 must send that row's id and the list's type.
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(lista).getNextStartedActivity();
+		Intent detail = openedDetail(lista, 1);
 		assertEquals("com.calririx.posta.app.DetailView", detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("poiId", 0));
 		assertEquals(1, detail.getIntExtra("poiType", 0));
@@ -130,6 +141,14 @@
 	}
 
 	@Test
+	public void aPlaceRowOpensItsDetailWithThePlacesType() throws Exception {
+		Intent detail = openedDetail(open(2).get(), 0);
+		assertEquals("com.calririx.posta.app.DetailView", detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("poiType", 0));
+		assertTrue(detail.hasExtra("poiId"));
+	}
+
+	@Test
 	public void letterBoxesNearestFirstWithinTheDistance() throws Exception {
 		ListaView lista = open(3).get();
 		// Three of the five boxes lie within the distance; the alphabetical sort below shows all
@@ -137,6 +156,15 @@
 		assertEquals(List.of("Trg bana Jelačića 1", "Ilica 50", "Jadranski trg 3"), rows(lista));
 		shadowOf(lista).clickMenuItem(R.id.action_sortiraj_abecedno);
 		assertEquals(5, rows(lista).size());
+		shadowOf(lista).clickMenuItem(R.id.action_sortiraj_udaljenost);
+		// Switching back restores the nearest-first subset of three.
+		assertEquals(List.of("Trg bana Jelačića 1", "Ilica 50", "Jadranski trg 3"), rows(lista));
+
+		// A box row opens the detail with the boxes' type.
+		Intent detail = openedDetail(lista, 0);
+		assertEquals("com.calririx.posta.app.DetailView", detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("poiType", 0));
+		assertTrue(detail.hasExtra("poiId"));
 	}
 
 	@Test
@@ -167,22 +195,18 @@
 	@Test
 	public void searchByPostalCodePrefixNameWithDiacriticsAndAnEmptiedBox() throws Exception {
 		ListaView places = open(2).get();
-		EditText search = (EditText) places.findViewById(R.id.inputSearch);
 		// A numeric query matches a postal code prefix: "314" matches only 31400.
-		search.setText("314");
-		assertEquals(List.of("31400 Đakovo"), rows(places));
-		search.setText("31");
-		assertEquals(List.of("31000 Osijek", "31400 Đakovo"), rows(places));
+		assertEquals(List.of("31400 Đakovo"), searched(places, "314"));
+		assertEquals(List.of("31000 Osijek", "31400 Đakovo"), searched(places, "31"));
+		// A place's name matches too, diacritics included.
+		assertEquals(List.of("31400 Đakovo"), searched(places, "Đako"));
+		// A query that matches nothing leaves the list empty.
+		assertEquals(0, searched(places, "qqq").size());
 		// Empty text brings back all ten places.
-		search.setText("");
-		assertEquals(10, rows(places).size());
-
-		ListaView offices = open(1).get();
-		((EditText) offices.findViewById(R.id.inputSearch)).setText("Varaž");
-		assertEquals(List.of("Trg slobode 9"), rows(offices));
-		ListaView boxes = open(3).get();
-		((EditText) boxes.findViewById(R.id.inputSearch)).setText("Jelači");
+		assertEquals(10, searched(places, "").size());
+
+		assertEquals(List.of("Trg slobode 9"), searched(open(1).get(), "Varaž"));
 		// Only containment is checked, since other boxes may match "Jelači" too.
-		assertTrue(rows(boxes).contains("Trg bana Jelačića 1"));
+		assertTrue(searched(open(3).get(), "Jelači").contains("Trg bana Jelačića 1"));
 	}
 }
